Tapping a treatment row in the calendar list can crash the screen. The row's data slots are cast straight to String before they go into the extras for the treatment input screen. Any slot that holds a number, date or other non-String value throws a ClassCastException, and the modify screen never opens. Such values are likely when a row is filled from database columns.

Tapping a row should always open the modify screen. Every non-null slot should arrive as its text form, String slots should be passed on unchanged, and empty slots should still arrive as null extras.

Today the click listener takes the TreatmentItem at the tapped position and builds a Bundle with "mode", "id", "check" and "input_date". It then copies 27 data slots, 0 through 26, into string extras. Each copy is a bare `(String) item.getData(n)` cast. The comment above the block says outright that a non-String slot throws ClassCastException. So the code knows about the failure and simply accepts it. The slot 5 value used for the plan/exe decision is read the same way, and then `lesson.toString()` is called on something that is already typed as String.

The cause is that the listener assumes every slot holds a String. Rows for this list are probably assembled from cursor columns. An `_id` or `tumorId` stored as an Integer or Long, or a date slot holding something other than text, is easy to imagine. Any single such slot aborts the whole click. The exception comes from inside `onItemClick`, so the activity probably crashes instead of opening `TreatmentInputActivity`. The user loses the ability to edit that treatment at all.

What I want is for each slot to reach the target screen as text, whatever its runtime type. I will add one small private static helper, `slotText(TreatmentItem item, int index)`. It reads `item.getData(index)` into an Object, returns null when the slot is null, and otherwise returns `String.valueOf(value)`. For a value that is already a String, this returns the same string. Every extra that works today therefore keeps exactly the same value. The null branch matters: the comment promises that null slots become null extras. A plain `String.valueOf` would turn them into the four-character text "null", which the input screen would probably show as real content.

I considered catching ClassCastException around the block, but that would either drop the click or drop whole extras. Either way the user still can't edit the row. Another option is to make TreatmentItem store only Strings. That reaches into a class other code relies on, and it would not protect this listener from whatever the adapter hands it. Calling `toString()` directly on each slot would crash on null slots instead. Converting at the single point where the listener reads the slots is the narrowest fix. Routing all 27 slots through the helper also keeps the fixed key-to-index layout readable, line for line as it is now.

The slot 5 read uses the same helper, and the redundant `toString()` in the condition goes away. The plan/exe rule itself does not change. A slot 5 value that equals exactly "Y" still gives "plan", and null or anything else still gives "exe". The one difference is that a non-String slot 5 no longer crashes. It now compares by its text form: a non-String value whose text is "Y" gives "plan", and any other gives "exe". The comment above that condition stays accurate as written.

The comment over the 27 copies needs an update. It currently claims a non-String slot throws ClassCastException, which will no longer be true. It will instead say that String slots pass through, other values are sent in their String form, and null slots stay null extras. The "check" extra stays fixed at "N", and the "id" extra still comes from `item.getId()`. The two debug log lines concatenate `item.getData(24)` and `item.getData(25)` directly, and that already works for any type. The request code 1004 and the order of extras before `startActivityForResult` stay as they are.

Take a row whose slot 0 holds Integer 12, slot 5 holds "Y" and slot 26 holds null. Today the click sets "data" to "plan", then the `_id` line throws ClassCastException, and nothing is started. With the helper, "_id" becomes "12", "lesson" becomes "Y", "data" is "plan", "checkyn" is a null extra, and the modify screen opens. Now take a row made only of Strings, with slot 5 holding "N". It behaves the same before and after: "data" is "exe", and every extra carries the same string it carries today.

Callers are unaffected. CalendarListViewActivity only constructs the listener with itself and registers it through `setOnDataSelectionListener`, and neither the constructor nor `onItemClick` changes signature. The helper is private and static, so nothing outside the class sees it. The extras keys stay identical, so `TreatmentInputActivity` reads the same names it reads today. It probably already treats these values as text, since they always arrived as strings.

A test should build a TreatmentItem with mixed slot types, for example an Integer in slot 0, a Long in slot 10, a String "Y" in slot 5 and null in slot 26. It should fire `onItemClick` and check that the started intent carries "12", the long's decimal text, "plan" and a null "checkyn", with no exception. A second case should confirm that an all-String row produces exactly the extras it produces now, including "check" as "N" and the same "input_date". A third should put a non-"Y" value or null in slot 5 and expect "exe".

@@ -31,46 +31,46 @@
         bundle.putString("check", "N");
         bundle.putString("input_date", this.activity.dateString);
 
-        String lesson = (String) item.getData(5);
+        String lesson = slotText(item, 5);
 
         // Slot 5 decides the data extra: exactly "Y" gives "plan"; null or any other value gives
         // "exe".
-        if (lesson != null && lesson.toString().equals("Y")) {
+        if (lesson != null && lesson.equals("Y")) {
             bundle.putString("data", "plan");
         } else {
             bundle.putString("data", "exe");
         }
 
         // Slot order must match the item's layout: 0 _id, 1 tumorId, 2 name, through 24 and 25 for
-        // the start and end date text and 26 checkyn; a non-String slot throws ClassCastException,
-        // and null slots become null extras.
-        bundle.putString("_id", (String) item.getData(0));
-        bundle.putString("tumorId", (String) item.getData(1));
-        bundle.putString("name", (String) item.getData(2));
-        bundle.putString("type", (String) item.getData(3));
-        bundle.putString("kind", (String) item.getData(4));
-        bundle.putString("lesson", (String) item.getData(5));
-        bundle.putString("doctor", (String) item.getData(6));
-        bundle.putString("vein_kind", (String) item.getData(7));
-        bundle.putString("vein_date", (String) item.getData(8));
-        bundle.putString("exeyn", (String) item.getData(9));
-        bundle.putString("exedate", (String) item.getData(10));
-        bundle.putString("planyn", (String) item.getData(11));
-        bundle.putString("plandate", (String) item.getData(12));
-        bundle.putString("exehospital", (String) item.getData(13));
-        bundle.putString("alarmyn", (String) item.getData(14));
-        bundle.putString("contents", (String) item.getData(15));
-        bundle.putString("fast", (String) item.getData(16));
-        bundle.putString("monday", (String) item.getData(17));
-        bundle.putString("tuesday", (String) item.getData(18));
-        bundle.putString("wednesday", (String) item.getData(19));
-        bundle.putString("thursday", (String) item.getData(20));
-        bundle.putString("friday", (String) item.getData(21));
-        bundle.putString("saturday", (String) item.getData(22));
-        bundle.putString("sunday", (String) item.getData(23));
-        bundle.putString("startdateStr", (String) item.getData(24));
-        bundle.putString("enddateStr", (String) item.getData(25));
-        bundle.putString("checkyn", (String) item.getData(26));
+        // the start and end date text and 26 checkyn; a String slot is passed as it is, any other
+        // value is sent in its String form, and null slots become null extras.
+        bundle.putString("_id", slotText(item, 0));
+        bundle.putString("tumorId", slotText(item, 1));
+        bundle.putString("name", slotText(item, 2));
+        bundle.putString("type", slotText(item, 3));
+        bundle.putString("kind", slotText(item, 4));
+        bundle.putString("lesson", slotText(item, 5));
+        bundle.putString("doctor", slotText(item, 6));
+        bundle.putString("vein_kind", slotText(item, 7));
+        bundle.putString("vein_date", slotText(item, 8));
+        bundle.putString("exeyn", slotText(item, 9));
+        bundle.putString("exedate", slotText(item, 10));
+        bundle.putString("planyn", slotText(item, 11));
+        bundle.putString("plandate", slotText(item, 12));
+        bundle.putString("exehospital", slotText(item, 13));
+        bundle.putString("alarmyn", slotText(item, 14));
+        bundle.putString("contents", slotText(item, 15));
+        bundle.putString("fast", slotText(item, 16));
+        bundle.putString("monday", slotText(item, 17));
+        bundle.putString("tuesday", slotText(item, 18));
+        bundle.putString("wednesday", slotText(item, 19));
+        bundle.putString("thursday", slotText(item, 20));
+        bundle.putString("friday", slotText(item, 21));
+        bundle.putString("saturday", slotText(item, 22));
+        bundle.putString("sunday", slotText(item, 23));
+        bundle.putString("startdateStr", slotText(item, 24));
+        bundle.putString("enddateStr", slotText(item, 25));
+        bundle.putString("checkyn", slotText(item, 26));
 
         intent.putExtras(bundle);
 
@@ -81,4 +81,14 @@
         // all of them.
         this.activity.startActivityForResult(intent, 1004);
     }
+
+    // Returns the slot as text: null stays null, a String is returned as it is, and any other value
+    // (for example a number read from the database) is turned into its String form.
+    private static String slotText(TreatmentItem item, int index) {
+        Object value = item.getData(index);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
